Each of the five properties that CIM_ComputerSystem adds itself is described by two separate statements, one for its name and one for its type code, and both repeat the same index constant. Nothing ties the two together, so a property can end up with a name and no type, or with another property's type. Describe each property once, leaving every index, name and type unchanged.

Today each own property is set up in two steps. A call to setPropIndexCIM_ComputerSystem stores the lowercased name in indexHash and the original spelling in propName, and a separate assignment then puts the type code into propType. The index constant, such as Index_PowerManagementCapabilities, is written out in both, and the property name appears three times across the pair. The pairing is only a convention explained in a comment. If someone adds a property and leaves out the second statement, the name still resolves while its slot in propType silently stays at 0. A wrong constant in the second statement overwrites another property's type just as quietly.

The helper already receives the name and the index, so the type code is the only fact it lacks. I pass that as a third argument and let the helper fill all three places. It then does more than set an index, so I rename it setPropCIM_ComputerSystem. It is private and these five calls are what it serves, so the rename stays inside the class. I considered parallel arrays of names and types walked by a loop, but that would swap the named index constants for position in an array, which is a weaker link than the one being repaired. One call per property keeps name, index and type side by side.

Take Dedicated, at index 12. At present the call maps "dedicated" to 12 and puts "Dedicated" into propName[2], and the next statement sets propType[12] to 23. With the new helper, the single call with Dedicated, Index_Dedicated and 23 leaves exactly those three values. ResetCapability likewise keeps type 3, and OtherIdentifyingInfo and IdentifyingDescriptions both keep 29. The order of registration is also the same.

The NameFormat assignment just above stays a plain statement. It only replaces the type of an inherited property, and the helper accepts indexes 10 to 14 because it writes propName at value minus 10. The two int parameters now sit next to each other, so I thought about them being swapped. With 29 and 10 reversed, the helper would write propName at position 19, outside the range that 10 to 14 allows, so the mistake should fail at once instead of storing a bad type. The helper now relies on propType being allocated as well as propName, so the comment beside the calls has to say so, and the helper's own description has to cover the type.

R50CIM_UnitaryComputerSystem extends this class and obtains the instance through getR50CIM_ComputerSystem. It cannot call a private helper, and it probably reads the types from the finished instance, so it gets what it gets now. A test should pin the index, spelling and type code of all five properties, plus type 9 for NameFormat, since those values are what this restructuring must not disturb.

@@ -295,23 +295,14 @@
         // CIM_ComputerSystem properties
         propType[Index_NameFormat] = 9;
 
-        // Each own property is first registered by name and then given its type code at the same
-        // index. For example, Dedicated at index 12 lands in propName[2]. These calls depend on
-        // propName being allocated above.
-        setPropIndexCIM_ComputerSystem(OtherIdentifyingInfo, Index_OtherIdentifyingInfo);
-        propType[Index_OtherIdentifyingInfo] = 29;
-
-        setPropIndexCIM_ComputerSystem(IdentifyingDescriptions, Index_IdentifyingDescriptions);
-        propType[Index_IdentifyingDescriptions] = 29;
-
-        setPropIndexCIM_ComputerSystem(Dedicated, Index_Dedicated);
-        propType[Index_Dedicated] = 23;
-
-        setPropIndexCIM_ComputerSystem(ResetCapability, Index_ResetCapability);
-        propType[Index_ResetCapability] = 3;
-
-        setPropIndexCIM_ComputerSystem(PowerManagementCapabilities, Index_PowerManagementCapabilities);
-        propType[Index_PowerManagementCapabilities] = 23;
+        // Each own property is registered with its name, index and type code in one call. For
+        // example, Dedicated at index 12 lands in propName[2] and propType[12]. These calls
+        // depend on propName and propType being allocated above.
+        setPropCIM_ComputerSystem(OtherIdentifyingInfo, Index_OtherIdentifyingInfo, 29);
+        setPropCIM_ComputerSystem(IdentifyingDescriptions, Index_IdentifyingDescriptions, 29);
+        setPropCIM_ComputerSystem(Dedicated, Index_Dedicated, 23);
+        setPropCIM_ComputerSystem(ResetCapability, Index_ResetCapability, 3);
+        setPropCIM_ComputerSystem(PowerManagementCapabilities, Index_PowerManagementCapabilities, 23);
     }
 
     // //////////////////////////////////////////////////////
@@ -343,12 +334,13 @@
     }
 
     /**
-     * Puts the lowercased key into indexHash and the original spelling into propName at value
-     * minus 10. value must be between 10 and 14.
-     */
-    private void setPropIndexCIM_ComputerSystem(String key, int value) {
+     * Puts the lowercased key into indexHash, the original spelling into propName at value
+     * minus 10, and the type code into propType at value. value must be between 10 and 14.
+     */
+    private void setPropCIM_ComputerSystem(String key, int value, int type) {
         indexHash.put(key.toLowerCase(), new Integer(value));
         propName[value - PropIndexBase] = key;
+        propType[value] = type;
     }
 
     /**
